The list checks for the dispatch-cancellation approval screen are too coarse. When an expected text is absent, the failure only prints everything that was rendered, and the reader has to work out which piece is missing. The case for a day with both a start and an end location never looks at the org/department/post header. Nothing covers a cancellation that mixes a day with only a start location and a day with both. Failures should name the missing text, both list-only cases should expect the header, and the mixed list should be covered.

The list checks in this class read all the text off the laid-out ListView into one string and then look for pieces of it. In the approval test that is one assertion joining two conditions: the header 一号单位/巡查科/巡查员 and the location 东湖社区. The case for a day with both locations does the same with 东湖社区 and 西湖社区. In both, the message passed to assertTrue is the whole rendered string.

That message is useful but incomplete. Two conditions joined by && collapse into one boolean, so the failure shows what was on the page and leaves the reader to compare it against the source by eye. The header and the location describe different parts of the page, and a missing header most likely points to a different fault than a missing location. The test already knows which one failed, and it should say so.

Take a page that renders 一号单位/巡查科 followed by 东湖社区, with the post dropped from the header. Under the present assertion the first contains is false, the conjunction is false, and the failure message is just that rendered text. With each text checked on its own, the failure reads "not shown: 一号单位/巡查科/巡查员", followed on the next line by "rendered: " and the same page text. Nothing that is printed today is lost; the missing piece is simply put in front of it.

The second weakness is a real gap, beyond wording. The case with both locations is answered with the same org, department and post values, yet its only assertion is about the two location names. If the page rendered 东湖社区 and 西湖社区 and no header at all, that case passes today. Once the header is among the expected texts, the same page fails and names 一号单位/巡查科/巡查员. The approval test already expects that header from the same three values, so asking for it here adds no new rule about the screen.

The third gap is the mix. Each existing reply lists a single day: one with attendModelId 1 and a start location only, one with attendModelId 3 and both locations. A member can plausibly cancel several days at once, and then the two kinds share one list. A list that draws its rows through reused views or separate row types is where such a mix could go wrong, for instance by leaving one row without its text. I am inferring that risk from the shape of the data, and I have no known fault behind it; the case is cheap and states the expectation.

For the mixed reply I keep the first day as ds1 with 东湖社区 and add ds2 on 2026-01-06, 周二, with 南湖社区 as its start and 西湖社区 as its end. The choice of names matters. The checks run over one string for the whole list, so if ds2 also started at 东湖社区, one row could supply the text the other had failed to show. With three distinct names, none contained in another, each expected text can only come from the field that carries it.

I considered checking each row separately through getChildAt, as the approval test does to reach the checkbox. That would tie a location to its row more tightly, but it would also fix the row positions and the order of the days, and nothing in these cases says the order is guaranteed. Distinct names give most of the benefit without that assumption. For the same reason I do not assert that the start location comes before the end location.

For the check itself, a small helper taking the rendered string and any number of expected texts is the natural form. The alternative is to split each && into separate assertTrue calls, but then every call has to repeat its text in a hand-written message, and those drift apart as cases are added. With the helper the text searched for and the text reported are the same variable, so the message cannot be wrong. It stops at the first missing text, which is acceptable because the rendered string is printed too.

The mixed case needs exactly the steps the two-location case already performs: start the page from a bare Activity with type 1 and id DC, follow to the screen, idle for 1200, find my_list_view, lay it out and collect its texts. I would rather not carry another copy of that. Since neither list-only case needs the screen afterwards, one helper can do all of it and return the string. It declares throws Exception like the tests do, so it stays valid whatever the calls inside it declare.

The approval test keeps its own launch sequence. It goes on to the checkbox in the list after reading the text, so it needs the ListView itself and not just a string. Bending the helper to return several things for that one caller would make all three cases harder to read. Only its list text assertion changes there, and it still demands the same two texts, so nothing is loosened.

The comments have to move with this. The opening comment says the second test only checks that both names show, which stops being true once the header is expected and another case exists. The class comment can say that the days sit under one header whatever locations they carry. The remark beside the header assertion about passing the rendered string as the message also has to describe the separate checks.

One thing still has to be checked when the mixed case first runs: a ListView only creates the rows that fit the space it is given. The layout call in the fixture is probably generous enough for the header and two days, since its purpose is to make rows available to the tests. If it is not, the case fails with the missing location named and the shorter rendered text beside it, which would make the cause easy to recognise.

What the cases pin down is then plain: the header text in all three, 东湖社区 for the single start-only day, 东湖社区 and 西湖社区 for the single day with both, and 东湖社区, 南湖社区 and 西湖社区 together for the mix. I leave weekdays, hours and the reason 家中有事 unasserted. They are in the replies, but none of these checks establishes how the page words them, and guessing a format would make the tests brittle.

@@ -3,9 +3,11 @@
  * test gives approveListAPP a canned JSON reply, launches the screen through
  * DispatchCancelApprovalActivity.gotoActivity from a bare host activity, waits, and reads the
  * rendered list. The approval test then ticks the day, submits, passes through the remark page and
- * inspects the body sent to approveCancel. The second test only checks that a day with both a
- * start and an end location shows both names. Every test builds a new fixture over its own
- * temporary folder and stops it afterwards.
+ * inspects the body sent to approveCancel. The other two tests stop at the rendered list: one
+ * lists a single day with both a start and an end location, the other puts a day with only a
+ * start location next to a day with both. All three expect the org/department/post header, and
+ * each expected text is checked on its own so that a failure names the missing one. Every test
+ * builds a new fixture over its own temporary folder and stops it afterwards.
  */
 package com.syderen.attendance;
 
@@ -34,7 +36,8 @@
 
 /**
  * A dispatch cancellation opened by its gotoActivity (type 1) lists the days the member
- * asked to drop; the approver ticks the day, agrees without a remark, and the approval reaches
+ * asked to drop under one org/department/post header, whichever locations those days carry;
+ * the approver ticks the day, agrees without a remark, and the approval reaches
  * the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,32 @@
         f.stop();
     }
 
+    /**
+     * Opens approval DC from a bare host activity and returns all the text its list shows. For
+     * tests that only read the list and do not need the screen afterwards; the reply has to be
+     * set before the call.
+     */
+    private static String openAndReadList() throws Exception {
+        Activity pending = Robolectric.buildActivity(Activity.class).setup().get();
+        DispatchCancelApprovalActivity.gotoActivity(pending, 1, "DC");
+        Activity screen = AppStart.follow(pending);
+        AppStart.idle(1200);
+        // The ListView has no rows to read until it is laid out.
+        ListView list = screen.findViewById(R.id.my_list_view);
+        AttendFixture.layout(list);
+        return AttendFixture.texts(list);
+    }
+
+    /**
+     * Checks each expected text on its own, so a failure names the missing one and still prints
+     * everything that was rendered.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("not shown: " + text + "\nrendered: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void approveADispatchCancellation() throws Exception {
         // The single listed day has attendModelId 1 and only a start location; its applyScheduleId
@@ -87,9 +116,9 @@
         // depend on this call.
         AttendFixture.layout(list);
         String shown = AttendFixture.texts(list);
-        // The header joins org, department and post with slashes; passing shown as the message
-        // prints the whole rendered text if the check fails.
-        assertTrue(shown, shown.contains("一号单位/巡查科/巡查员") && shown.contains("东湖社区"));
+        // The header joins org, department and post with slashes; the location belongs to the
+        // listed day. A failure says which of the two is missing.
+        assertShows(shown, "一号单位/巡查科/巡查员", "东湖社区");
 
         ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_select)).performClick();
         // Submitting must open the remark page, which is why the following follow can find it.
@@ -116,21 +145,29 @@
     @Test
     public void outDayWithoutStopsIsListed() throws Exception {
         // Here the day has attendModelId 3 and both a start and an end location name, with no list
-        // of stops; both names must still show in the row.
+        // of stops; both names must still show in the row, below the same header as in the
+        // approval test.
         f.answer("ideal-new-attend/api/attend/schedule/approveListAPP", "{\"userId\":\"u2\",\"userName\":\"李四\",\"orgName\":\"一号单位\","
                 + "\"departmentName\":\"巡查科\",\"postName\":\"巡查员\",\"attendApplyDetailInfoDTOS\":[{\"applyId\":\"D1\",\"applyScheduleId\":\"ds1\","
                 + "\"attendDate\":\"2026-01-05\",\"weekDate\":\"周一\",\"attendModelId\":3,\"startTime\":\"09:00\",\"endTime\":\"17:00\","
                 + "\"planMinute\":480,\"startLocationName\":\"东湖社区\",\"endLocationName\":\"西湖社区\",\"remark\":\"家中有事\"}]}");
 
-        Activity pending = Robolectric.buildActivity(Activity.class).setup().get();
-        DispatchCancelApprovalActivity.gotoActivity(pending, 1, "DC");
-        Activity screen = AppStart.follow(pending);
-        AppStart.idle(1200);
-        // The list has to be laid out for the same reason as in the first test before its text can
-        // be collected.
-        ListView list = screen.findViewById(R.id.my_list_view);
-        AttendFixture.layout(list);
-        String shown = AttendFixture.texts(list);
-        assertTrue(shown, shown.contains("东湖社区") && shown.contains("西湖社区"));
+        assertShows(openAndReadList(), "一号单位/巡查科/巡查员", "东湖社区", "西湖社区");
+    }
+
+    @Test
+    public void daysWithAndWithoutEndLocationAreListedTogether() throws Exception {
+        // ds1 has attendModelId 1 and only a start location, ds2 has attendModelId 3 and both. The
+        // three location names all differ, so one day cannot supply the text another fails to show.
+        f.answer("ideal-new-attend/api/attend/schedule/approveListAPP", "{\"userId\":\"u2\",\"userName\":\"申请人\",\"orgName\":\"一号单位\","
+                + "\"departmentName\":\"巡查科\",\"postName\":\"巡查员\",\"attendApplyDetailInfoDTOS\":["
+                + "{\"applyId\":\"D1\",\"applyScheduleId\":\"ds1\","
+                + "\"attendDate\":\"2026-01-05\",\"weekDate\":\"周一\",\"attendModelId\":1,\"startTime\":\"09:00\",\"endTime\":\"17:00\","
+                + "\"planMinute\":480,\"startLocationName\":\"东湖社区\",\"remark\":\"家中有事\"},"
+                + "{\"applyId\":\"D1\",\"applyScheduleId\":\"ds2\","
+                + "\"attendDate\":\"2026-01-06\",\"weekDate\":\"周二\",\"attendModelId\":3,\"startTime\":\"09:00\",\"endTime\":\"17:00\","
+                + "\"planMinute\":480,\"startLocationName\":\"南湖社区\",\"endLocationName\":\"西湖社区\",\"remark\":\"家中有事\"}]}");
+
+        assertShows(openAndReadList(), "一号单位/巡查科/巡查员", "东湖社区", "南湖社区", "西湖社区");
     }
 }
